In 我的发布, once a few posts are checked, a second tap on the top-right 确定 deletes them at once. There is no chance to back out, so a stray tap permanently removes posts. Before deleting, the screen should ask for confirmation and show how many posts are selected. Cancelling should keep the user in edit mode with the selection intact. With nothing checked, the tap should still just leave edit mode.

Today the top-right text is both the button and the mode flag. When it reads anything other than 删除, onClickTopRightText treats the tap as the confirm step. It resets the label to 删除, posts DoOptEvent(false) so the fragments leave edit mode, and then, if delIdsList is not empty, joins the ids with trailing commas and hands them straight to postDelIdsData. Nothing stands between the tap and a server-side delete. The label changes from 删除 to 确定 in place, so a quick double tap on the same spot is enough to wipe whatever happens to be checked.

I want a dialog between collecting the ids and sending them. The platform's android.app.AlertDialog with a message and two buttons is enough. I use the platform class rather than a support-library one because, beyond plain android.* classes, the file only uses support-v4 classes, and I don't want to assume extra dependencies. The ordering matters. If I kept the current sequence of label reset and DoOptEvent(false) first and then the dialog, cancelling would leave the fragments out of edit mode while delIdsList still holds ids, and the next round would carry stale checks. So the exit from edit mode moves into the positive button: reset the label, post DoOptEvent(false), then call postDelIdsData. That keeps the existing rule that edit mode ends before the delete is sent. The negative button does nothing, so the label stays 确定, the fragments stay in edit mode, and delIdsList is untouched. Tapping outside or pressing back on the dialog behaves the same way, because a null listener just dismisses it.

The empty case keeps its current behaviour. With no ids, the tap still resets the label and posts DoOptEvent(false), and no request and no dialog happen. Those two calls now sit inside the early-return branch instead of before it. The joined string has to be captured in a final local so the anonymous listener can read it. The id format stays exactly as it is, because the server expects that "id" field.

Two examples. If delIdsList holds "12" and "15", the current code sends id "12,15," on the second tap. With the change, the second tap shows "确定删除选中的2条发布吗？". Confirming sends the same "12,15," and ends edit mode, and cancelling sends nothing and leaves the label at 确定. If delIdsList is empty, both versions simply switch back to 删除 and post DoOptEvent(false).

The only other thing to fix is the file's header comment, which says the second tap sends the ids; it needs to mention the confirmation. Two new imports, AlertDialog and DialogInterface, come with this. A test should check three things. Confirming produces one delete request with the same comma-joined ids. Cancelling produces no request and no DoOptEvent(false). An empty selection produces no dialog.

@@ -3,12 +3,15 @@
  * delete. onCreate registers with EventBus and calls postData to fetch the topic types; initView
  * builds the pages and tab strip only after they arrive. The top-right text toggles between 删除 and
  * 确定. The first tap posts DoOptEvent(true) to put the fragments into edit mode, and DoCheckEvents
- * from them add or remove ids in delIdsList. The second tap posts DoOptEvent(false) and sends the
- * collected ids for deletion, after which RefreshDataEvent makes the fragments reload.
+ * from them add or remove ids in delIdsList. The second tap asks for confirmation when any ids are
+ * collected; confirming posts DoOptEvent(false) and sends the collected ids for deletion, after
+ * which RefreshDataEvent makes the fragments reload, while cancelling stays in edit mode.
  */
 package com.lanlerex.cathouse.modules.my.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -230,12 +233,11 @@
             // Fragments switch their adapters into edit mode on this event.
             EventBus.getDefault().post(new DoOptEvent(true));
         } else {
-            showTopRightText("删除");
-            // Edit mode ends before any delete is sent, and no request is made when nothing is
-            // checked.
-            EventBus.getDefault().post(new DoOptEvent(false));
             //执行的发起删除
             if (delIdsList.size() <= 0) {
+                // Nothing is checked: leave edit mode without asking or sending a request.
+                showTopRightText("删除");
+                EventBus.getDefault().post(new DoOptEvent(false));
                 return;
             }
             // Each id is followed by a comma; for example, ids "12" and "15" give "12,15,".
@@ -243,8 +245,22 @@
             for (int i=0;i<delIdsList.size();i++){
                 ids+=delIdsList.get(i)+",";
             }
-            // delIdsList is cleared once the server has deleted them.
-            postDelIdsData(ids);
+            final String joinedIds = ids;
+            // Asks before deleting; cancelling keeps edit mode and the checked ids as they are.
+            new AlertDialog.Builder(context)
+                    .setMessage("确定删除选中的" + delIdsList.size() + "条发布吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showTopRightText("删除");
+                            // Edit mode ends before the delete is sent.
+                            EventBus.getDefault().post(new DoOptEvent(false));
+                            // delIdsList is cleared once the server has deleted them.
+                            postDelIdsData(joinedIds);
+                        }
+                    })
+                    .show();
         }
     }
 
